Push registration on the main screen gives up too easily. If JPush reports a timeout while the device is offline, the alias is never set again until the app is next opened. If the server rejects or fails the push token upload, that is ignored too. Either way the device may stop getting targeted pushes with no sign that anything went wrong.

The main screen should keep the alias and the server token marked as pending until each is accepted. It should send whatever is still pending once the network comes back. Retries must not outlive the screen.

Right now setJPushAlias reads the push token through Util.getPushTocken and uses it as the JPush alias. It sends MSG_SET_ALIAS to mHandler, and the handler calls JPushInterface.setAlias with mAliasCallback. It also calls CommonNetApi.updatePushToken with the same value. The callback handles only code 6002. If Util.isConnected is true at that moment, it queues another MSG_SET_ALIAS sixty seconds later. Every other code, and a 6002 that arrives while offline, falls through and ends the attempt. The server upload's onFinished checks isSucc() and then does nothing in either branch.

So there are two holes. The first is a timeout that arrives while the network is down. Take a device that starts the app on a weak connection and then drops it. JPush answers with 6002, and Util.isConnected returns false. Nothing is queued and nothing watches for the network to return, so the alias stays unset for the rest of the session. The second hole is the token upload. A failed result looks exactly like a successful one, so the server may never learn the token. In both cases the only way to recover is to launch the app again, because only onCreate calls setJPushAlias.

What is needed is state that outlives a single attempt. I'll keep mPendingAlias and mPendingPushToken. Each holds the value that has not been accepted yet and is null once it has. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION will retry whatever is still pending. It is registered in onCreate and unregistered in onDestroy. The broadcast fires on disconnects as well, so onReceive checks Util.isConnected(getApplicationContext()) first, which is the same call the existing timeout branch makes. It does nothing when offline.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state straight away. At that moment onCreate has just queued the alias and started the upload, and resending both would double every launch's work. isInitialStickyBroadcast() tells that first delivery apart, so the receiver returns early for it. That means I can register the receiver just before EventBus without caring about its order relative to setJPushAlias. EventBus stays last, so its comment remains true.

Even after that, a real connectivity change can arrive while a request is still under way. I'll keep mAliasInFlight and mPushTokenInFlight for that. The alias flag is set when the handler actually calls setAlias and cleared when a result comes back. The token flag is set just before updatePushToken and cleared in onFinished. The retry path skips anything in flight. For the alias, it also removes any queued MSG_SET_ALIAS before sending a fresh one. That covers a 60 second delayed retry waiting in the queue when the network returns: the receiver sends it now instead of leaving two in the queue. One edge remains. If JPush never calls back at all, mAliasInFlight stays true and blocks reconnect retries for that alias. I accept that, because today such a call is just as lost.

There is a threading question in the callback. The current gotResult reads connectivity and posts to mHandler from whatever thread JPush reports on. With shared pending state, I'd rather not touch fields from an unknown thread. So gotResult only packs the code and alias into a MSG_ALIAS_RESULT message and sends it to mHandler. A new onAliasResult then runs on the handler's thread, the same thread as the setAlias calls and, probably, the network callbacks and the receiver. All the flags are then read and written on one thread, and I don't need volatile fields or locks.

onAliasResult keeps the existing rule for codes. 6002 is the only code that keeps the alias pending. If connected, it queues the same 60 second delayed MSG_SET_ALIAS as today. If offline, it leaves the alias pending for the receiver. Success and every other code clear mPendingAlias, so a rejected alias is not retried forever on each reconnect. That matches today's "default ends the attempt". While connected, repeated timeouts still retry once a minute, as before, so that behaviour stays the same.

For the server token, I'll move the upload into uploadPushToken. It records the token as pending, marks it in flight, and clears the pending value only when result.isSucc() is true. setJPushAlias calls it with the alias, and the retry path calls it with mPendingPushToken. A failed upload therefore stays pending until the next reconnect. If Util.getPushTocken returns null, nothing is pending and no retry happens. I compare nothing against the token, so a null cannot cause a crash.

Retries must not outlive the activity. onDestroy will unregister the receiver and call mHandler.removeCallbacksAndMessages(null), which drops any queued delayed alias retry. A setAlias call already under way can still report back after that, and its MSG_ALIAS_RESULT would reach the handler on the main looper. So I set mDestroyed in onDestroy, and the 6002 branch returns early when it is set. That way a late timeout cannot queue a new retry for a dead screen. The receiver is registered unconditionally in onCreate, so unregistering it in onDestroy is always balanced.

I considered other options. A simpler path would be to make the 6002 branch requeue even when offline. That just wakes every minute with nothing to gain, and it does nothing for the token. I also considered pushing the retry into a service or WorkManager-style job. That would spread this screen's logic into a new component that nothing else uses. The main screen already owns registration, so keeping the state next to mHandler is the smallest honest fix. I leave MSG_SET_TAGS alone, since nothing sets tags yet.

Here is the offline-timeout case compared. Today, with code 6002 and isConnected false, nothing is sent, and when the network returns nothing happens either. With the change, the first result sets mPendingAlias to the token and clears mAliasInFlight, without queueing anything. A later connectivity broadcast with isConnected true is not the initial sticky one. It finds the alias pending and not in flight, so it sends MSG_SET_ALIAS at once. A code 0 result then clears mPendingAlias. Second case: updatePushToken returns a result whose isSucc() is false. Today that is dropped. Now mPendingPushToken keeps the token and mPushTokenInFlight goes false, so the next reconnect uploads it again, until a success clears it.

Other parts of the file need updating too. The header comment says mAliasCallback posts to mHandler again after a timeout. It now hands every result to mHandler, and a connectivity receiver joins the picture, so the comment has to say so. The comment inside setJPushAlias says the server's result is not acted on, and that is no longer true. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The comment on mAliasCallback about reading mHandler only inside gotResult is still accurate. The Handler's comment still holds, because setAlias still runs on its thread. Nothing callers rely on changes, since setJPushAlias stays public with the same signature.

A test should drive gotResult with 6002 while connectivity reports offline and check that no MSG_SET_ALIAS is queued. Then it should deliver a non-sticky connectivity broadcast with connectivity online and check that exactly one setAlias call follows. It should also pin these down: the initial sticky broadcast triggers no resend, a success code stops further retries, a failed token upload is retried on reconnect while a successful one is not, and after onDestroy a late 6002 queues nothing.

@@ -4,12 +4,17 @@
  * on the current user, checks for a forced upgrade, registers the push alias, and subscribes to
  * EventBus last. Badge events show or hide an unread badge on the Me tab, which appears only when
  * that tab is not current, and re-publish the badge counts. A logout event returns to the login
- * screen. The push alias is set through mHandler, and mAliasCallback posts to it again after a
- * timeout.
+ * screen. The push alias is set through mHandler, and mAliasCallback hands each result back to it;
+ * a timeout is retried after a delay. Both the alias and the server push token stay pending until
+ * accepted, and a connectivity receiver sends whatever is pending again when the network returns.
  */
 package com.drarevia.vegan.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +63,7 @@
     private final int ME_INDEX = 3;
     private final static int MSG_SET_ALIAS = 1001;
     private final static int MSG_SET_TAGS = 1002;
+    private final static int MSG_ALIAS_RESULT = 1003;
 
     /**
      * Badge view of the Me tab, captured in getTabItemView; it stays null until initView has built
@@ -84,6 +90,7 @@
         initShopcar();
         versionCheck();
         setJPushAlias();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Registering last means event handlers only run after initView has set up mTabHost and
         // myBadge.
         EventBus.getDefault().register(this);
@@ -108,6 +115,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mDestroyed = true;
+        unregisterReceiver(mNetworkReceiver);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -229,6 +239,35 @@
 
 
     /**
+     * Alias that JPush has not accepted yet, or null once it was accepted or rejected for a reason
+     * other than a timeout. A pending alias is sent again when the network comes back.
+     */
+    private String mPendingAlias;
+    private boolean mAliasInFlight;
+
+    /**
+     * Push token the server has not confirmed yet, or null once updatePushToken succeeded.
+     */
+    private String mPendingPushToken;
+    private boolean mPushTokenInFlight;
+
+    private boolean mDestroyed;
+
+    /**
+     * Retries whatever push registration is still pending once connectivity returns. The sticky
+     * broadcast delivered on registration is ignored, since onCreate has just started both requests.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !Util.isConnected(getApplicationContext())) {
+                return;
+            }
+            retryPendingPushRegistration();
+        }
+    };
+
+    /**
      * Declared before mHandler, but it only reads mHandler when gotResult runs, by which time both
      * fields are initialized.
      */
@@ -236,20 +275,43 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Only code 6002 is handled; success and every other code fall to default and end the
-            // attempt. The retry message carries the same alias, so repeated timeouts retry once a
-            // minute while the device stays connected.
-            switch (code) {
-                case 6002: // timeout; retry after 60s if the network is up
-                    if (Util.isConnected(getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(
-                                MSG_SET_ALIAS, alias), 1000 * 60);
-                    }
+            // The result is handed to mHandler so the pending state is only touched on the
+            // handler's thread, whichever thread JPush reports on.
+            mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias).sendToTarget();
+        }
+    };
+
+    private void onAliasResult(int code, String alias) {
+        mAliasInFlight = false;
+        // Only code 6002 keeps the alias pending; success and every other code end the attempt.
+        // A timeout while connected retries after 60s; while offline the alias waits for
+        // mNetworkReceiver to see the network come back.
+        switch (code) {
+            case 6002: // timeout
+                if (mDestroyed) {
                     break;
-                default:
-            }
-        }
-    };
+                }
+                mPendingAlias = alias;
+                if (Util.isConnected(getApplicationContext())) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(
+                            MSG_SET_ALIAS, alias), 1000 * 60);
+                }
+                break;
+            default:
+                mPendingAlias = null;
+        }
+    }
+
+    private void retryPendingPushRegistration() {
+        if (mPendingAlias != null && !mAliasInFlight) {
+            // A delayed timeout retry may already be queued; send now instead of twice.
+            mHandler.removeMessages(MSG_SET_ALIAS);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, mPendingAlias));
+        }
+        if (mPendingPushToken != null && !mPushTokenInFlight) {
+            uploadPushToken(mPendingPushToken);
+        }
+    }
 
     /**
      * Created with no Looper argument, so it is tied to the thread that constructs the activity,
@@ -261,9 +323,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    mAliasInFlight = true;
                     JPushInterface.setAlias(getApplicationContext(),
                             (String) msg.obj, mAliasCallback);
                     break;
+                case MSG_ALIAS_RESULT:
+                    onAliasResult(msg.arg1, (String) msg.obj);
+                    break;
             }
         }
 
@@ -272,14 +338,23 @@
     public void setJPushAlias() {
 
         // The push token doubles as the JPush alias. It is applied through mHandler right away and
-        // also sent to the server, whose result is not acted on.
+        // also sent to the server; whichever has not accepted it stays pending and is sent again
+        // when the network comes back.
         final String alias = Util.getPushTocken();
+        mPendingAlias = alias;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
-        CommonNetApi.updatePushToken( alias, new INetApi() {
+        uploadPushToken(alias);
+    }
+
+    private void uploadPushToken(final String token) {
+        mPendingPushToken = token;
+        mPushTokenInFlight = true;
+        CommonNetApi.updatePushToken( token, new INetApi() {
             @Override
             public void onFinished(JsonBeanBase result) {
+                mPushTokenInFlight = false;
                 if( result.isSucc() ){
-
+                    mPendingPushToken = null;
                 }
             }
         });
